The start command shows only the first state of a screen. It launches MainActivity with the intent from the command line, prints the texts and may save one picture, then ends. Anything behind a button or list row cannot be inspected without writing a separate test.

Let a `tap` system property name the controls to click after loading, by their exact text and separated by `|`. After each click, the screen should be printed again and, in native graphics mode, saved to its own numbered picture. An unknown or ambiguous text should fail the run. Without the property, output and file names stay as they are.

Today the run is a single straight line. The `use` block around `ActivityScenario.launch` steps the looper and the Compose clock 300 times, collects the texts, prints them under one heading and, in native graphics mode, writes one PNG. Nothing in that sequence acts on the UI. The only inputs are the screen name and the `id` and `position` extras, so a state that needs a click to appear can't be reached from the command line.

The load, print and draw sequence is exactly what has to happen again after a click, so I make it repeatable instead of writing a second version. A local function `show` inside `start` takes the scenario, a picture name and a heading. I prefer a local function to class members because the stepping, the printing and the drawing always happen together and only this one method needs them. The launch then moves below it and becomes a short block: one `show` for the initial state, then one click and one `show` per requested text.

Stepping again after each click matters because `rule.mainClock.autoAdvance` is false. Without further stepping, the recomposition and any loading caused by the click would probably not have finished when the texts are read. Each `show` repeats the same 300 steps of 10 ms, which is 3000 ms of looper time per state. A shorter wait after clicks would be faster, but a click can open a screen that loads as much as the first one, so I keep a single rule.

For the click I look for a node that has the text, has a click action and is enabled. The printing uses the unmerged tree, where a button's label is a separate child without its own click action. The lookup must therefore use the default merged tree, where a clickable parent carries its children's texts. I invoke `SemanticsActions.OnClick` instead of injecting a touch, because a touch depends on the node lying inside the window. The semantics action may still be present on a disabled control, and the enabled condition keeps the run from doing something a user could not do.

`onNode` requires exactly one match, and I want that strictness. If I took the first of several matches, the run could click the wrong row and then print a screen that looks plausible. If I skipped a text that was not found, the same screen would be printed twice under a heading that claims a click. With `onNode`, a mistyped text ends the run with an assertion error, and the states reached before it are already printed. The cost is that two controls with the same text can't be told apart by this property. A row that a lazy list has not composed yet also counts as not found.

I separate the texts with `|`, since a comma can easily be part of a label. Blank pieces are dropped, so an unset property, an empty one and a trailing `|` add no clicks. I do not trim the pieces, because the match is exact and trimming would silently alter what was asked for.

Take `screen` unset and `tap` unset. The present lines print `=== screen 'settings' shows:` and, in native mode, write `target/screenshots/settings.png`. The new lines produce the same heading and the same file, because the first `show` receives the heading text `screen 'settings'` and the name `settings`. With `-Dtap="Audio|Back"`, the present lines ignore the property and give that same single result. The new lines add `=== screen 'settings' after tap 'Audio' shows:` with `settings-1.png`, then the heading for `Back` with `settings-2.png`, provided each text matches one enabled control.

Some limits remain. Numbered pictures from an earlier, longer run are not deleted, so a shorter run can leave an old `settings-2.png` behind. If a click finishes the Activity, the next `show` will probably fail, since there is no UI left to read. The picture is still drawn from the Activity's own window, so the texts of a dialog may be printed without the dialog appearing in the image. I accept all three for a command that exists to look at screens.

The comments need to follow the behaviour. The file header says that printing comes last, which is no longer true when clicks follow, and the KDoc should document the property because it is the start command's description. The comment about the picture path has to say that only the first picture is named after the screen alone. This is a start command and not a test, so I add no assertions about app content. What is worth checking by hand is a run without the property, a run with two texts, and a run with an unknown text, which must fail.

@@ -2,18 +2,25 @@
  * Launches MainActivity under Robolectric and dumps what it shows, after the local PanelStub and
  * BackendStub servers have been started and the app provisioned from them. The screen, id and
  * position come from system properties and are put on the launch intent. The main looper and the
- * Compose clock are then stepped by hand to let the screen load. Last, every text in the semantics
- * tree is printed, and in native graphics mode the window is also drawn into a bitmap.
+ * Compose clock are then stepped by hand to let the screen load. Then every text in the semantics
+ * tree is printed, and in native graphics mode the window is also drawn into a bitmap. Last, the
+ * controls named by the tap property are clicked one by one, with the same stepping, printing and
+ * drawing after each click.
  */
 package com.torbevio.cbplayer
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -27,7 +34,9 @@
 /**
  * The start command (README), not a test: starts the stand-ins of stubs/, launches the start
  * Activity with the intent given on the command line, prints the texts on screen and, where the
- * native graphics runtime exists, saves target/screenshots/<screen>.png.
+ * native graphics runtime exists, saves target/screenshots/<screen>.png. With -Dtap="First|Second"
+ * it then clicks the enabled controls with exactly these texts in turn, printing the screen again
+ * after each click and saving <screen>-1.png, <screen>-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,7 +56,10 @@
         System.getProperty("id").orEmpty().toIntOrNull()?.let { intent.putExtra("id", it) }
         System.getProperty("position").orEmpty().toLongOrNull()?.let { intent.putExtra("position", it) }
         rule.mainClock.autoAdvance = false // a buffering spinner animates forever
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+
+        // Lets the UI load, then prints its texts under the title and, in native graphics mode,
+        // saves it as <name>.png.
+        fun show(scenario: ActivityScenario<MainActivity>, name: String, title: String) {
             repeat(300) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
                 rule.mainClock.advanceTimeBy(10)
@@ -60,7 +72,7 @@
             val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            println("=== screen '$screen' shows:")
+            println("=== $title shows:")
             texts.forEach { println("  $it") }
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                 scenario.onActivity { activity ->
@@ -68,14 +80,29 @@
                     // Bitmap.createBitmap throws when the decor view has zero width or height.
                     val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
                     v.draw(Canvas(bmp))
-                    // The path is relative to the working directory and is named after the screen,
-                    // so -Dscreen unset writes target/screenshots/settings.png, replacing any
-                    // earlier file.
-                    val out = File("target/screenshots/$screen.png").apply { parentFile!!.mkdirs() }
+                    // The path is relative to the working directory, and an earlier file of the
+                    // same name is replaced. The first picture is named after the screen alone, so
+                    // -Dscreen unset writes target/screenshots/settings.png.
+                    val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
                     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("=== screenshot: ${out.absolutePath}")
                 }
             }
         }
+
+        // Texts are separated by | because a comma may well be part of one. Spaces around a text
+        // count, and an unset property means no clicks.
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            show(scenario, screen, "screen '$screen'")
+            taps.forEachIndexed { index, text ->
+                // The merged tree gives a control the texts of its children. onNode fails when no
+                // node or more than one matches, so a mistyped or ambiguous text ends the run here
+                // instead of printing the same screen again.
+                rule.onNode(hasText(text) and hasClickAction() and isEnabled())
+                    .performSemanticsAction(SemanticsActions.OnClick)
+                show(scenario, "$screen-${index + 1}", "screen '$screen' after tap '$text'")
+            }
+        }
     }
 }
